Drivers see each drop-off's address in the job details list, but can only read it. To get directions they have to retype or copy the address into a maps app. Tapping a drop-off address should open it in the device's maps or navigation app. Rows without an address should stay inert, and a phone with no maps app should show a short message instead of crashing.

Each drop-off row puts the address into `txtDropoffAddress` with a plain `setText(data.get(position).getDropoffaddress())`, and nothing else happens to that view. For a driver, the address is the piece of information they act on next, so being unable to tap it is a real gap in this row. The adapter already keeps `context`, which is an Activity because the inflater comes from `((Activity) context)`. That means it can start another activity directly with no extra plumbing.

I want to hand the address to whatever app handles maps, using a standard ACTION_VIEW intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This avoids tying the app to any one maps product and needs no coordinates, which the row probably does not have. The other option would be a click listener on the whole row, via the ListView's item click in the activity. I don't want that: the row also holds the nested package list, so a row-level click would fight with it. The address text is the obvious and narrow target. I'll keep the listener inside `getView`, next to where the address is set, so the two stay in sync.

Rows are recycled through the Holder, so the listener has to be reset on every bind. If the address is empty or null, which I check with `TextUtils.isEmpty`, I clear the listener and set the view to not clickable. Otherwise a recycled row could open the previous drop-off's address. Calling `setOnClickListener` makes the view clickable again, so rows with an address need no separate step. The address is captured in a final local, so the listener opens the address shown at bind time, not whatever `data` holds when the tap happens.

If no app can handle the intent, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast rather than crash. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a maps app is installed. This needs imports for Intent, Uri, TextUtils, ActivityNotFoundException and Toast, all from the platform. Nothing changes for the caller: the constructor, the text shown, the connector line and the nested packages all stay as they are.

As an example, take an address of "12 Baker Street, London". Today, tapping it does nothing. With the new code, it fires ACTION_VIEW with `geo:0,0?q=12%20Baker%20Street%2C%20London`, and the maps app searches for that address. A drop-off whose address is "" shows the same empty text as before and ignores taps, even in a reused row. A test should cover three cases: the intent's data URI for a normal address, that an empty address leaves the view not clickable after a row is rebound, and that a missing handler produces the Toast instead of an exception.

@@ -7,11 +7,16 @@
 package com.dranolix.driver007.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolix.driver007.Model.GetJobDetailResponse.Dropoffdetail;
 import com.dranolix.driver007.R;
@@ -76,6 +81,27 @@
         holder.txtDropoffName.setText(String.format("Drop Off:%s",data.get(position).getName()));
         holder.txtDropoffAddress.setText(data.get(position).getDropoffaddress());
 
+        // Tapping the address hands it to a maps/navigation app so the driver can route to the stop.
+        // The listener is reset on every bind because rows are recycled.
+        final String dropoffAddress = data.get(position).getDropoffaddress();
+        if (TextUtils.isEmpty(dropoffAddress)) {
+            holder.txtDropoffAddress.setOnClickListener(null);
+            holder.txtDropoffAddress.setClickable(false);
+        } else {
+            holder.txtDropoffAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dropoffAddress));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No maps app available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         // only the last drop-off hides the connecting line
         if (position==(data.size()-1)) {
             holder.viewLineVertical.setVisibility(View.GONE);
